A report card here can only be read one subject at a time: each group (academic, Arabic, extracurricular, personality) exposes a separate getter per subject, so showing or printing a card means writing fifteen or sixteen near-identical getter chains per group and null-checking every one. Any subject added later must be wired into every such screen by hand. Each group should be able to hand back the subjects it actually holds, under their JSON keys and in a stable order, so callers can loop over them. The JSON read and written must not change.

Today each of the four group classes is a flat bag of typed fields with one getter and one setter per subject. AcademicsubjectBean has fifteen, ArabicsubjectBean sixteen, ExtracurricularactivityBean four and PersonalityprofileBean six. The only way to read a group is to call each getter by name. The report-card PDF code, for example, does things like rp.getAcademicsubject().getHindi().getAssesment2() and rp.getArabicsubject().getTilawat().getOverall(), one subject at a time. Any code that wants a row per subject repeats that pattern for every field.

The file's own header already names the cost. Reading chains getters from group to subject to grade, and any step can be null. A subject whose key is missing from the reply stays null. So a card holding only english and mathematics returns null from thirteen academic getters, and every hand-written chain has to guard against that separately.

What is missing is a way to ask a group which subjects it has. Each group should return those subjects as an ordered listing keyed by the same string that names them in the JSON. Then a caller can loop over the entries, print the key or map it to a label, and read the grades from the bean. It no longer has to know all forty-odd getter names.

I want one method per group, named getSubjects, returning a Map from JSON key to subject bean. The key is the @SerializedName value of the field, spelt exactly as the server sends it, including workexperiance, cleaness and isa. That keeps a single vocabulary for subjects across the JSON and the Java side. A LinkedHashMap fixed in field declaration order gives a stable iteration order, so a printed card does not shuffle its rows between runs. I wrap the result in Collections.unmodifiableMap. That makes clear the map is a listing and not a second place to store subjects. Putting an entry into it would not change the card anyway, because the fields are the only thing Gson reads.

The value type differs by group, and I keep it as narrow as each group allows. Academic and Arabic subjects are all SubjectBean subclasses, so those maps are Map<String, SubjectBean>, and a caller can read assesment1 to assesment4 straight off the value. Personality traits are all ScoreBean, so that map is Map<String, ScoreBean>. The extracurricular group mixes ScoreBean for participationinactivities and physicaleducation with SpeakingBean for the two public speaking entries. ScoreBean is the common parent, so that map is Map<String, ScoreBean>. A caller that wants the assesement grades checks whether the value is a SpeakingBean. That matches the file's own comment that this is the only group that mixes shapes.

Null subjects are left out of the map instead of appearing as null values. The purpose is to list what the card holds. A null value would just move the null check from the getter chain into the loop. So I add one small private static helper on the outer class, putIfPresent, which puts a key and subject into the map only when the subject is not null. It is generic in the value type, so the same helper fills both the SubjectBean maps and the ScoreBean maps. The nested classes are static members of the outer class and can call a private static method on it directly.

The code suggests another approach: walk each group's declared fields by reflection and read their @SerializedName annotations. That would avoid repeating the key strings. But Class.getDeclaredFields does not promise declaration order, which I need for a stable listing. It would also put reflective access into a plain model class that otherwise has none. Writing the keys out once in each getSubjects keeps the order explicit and the code in the same plain style as the getters. The cost is that each key appears twice, once in the annotation and once in the listing. A test should pin the two together so a future rename cannot let them drift.

None of this touches serialization. Gson builds its bindings from fields, not methods, so getSubjects and the static helper add no key to the JSON and read nothing from it. The GetMarksEntry reply parses exactly as before. The RESULTDATA object sent by marksEntryInsert serializes to the same keys and values. Every existing getter and setter stays as it is, so the activity and the PDF code keep compiling and keep getting the same values.

Consider a reply whose academicsubject object is {"english":{"1st":"A"},"mathematics":{"overall":"B"}}. Today getEnglish returns a bean with get$1st giving "A", getMathematics returns one with getOverall giving "B", and the other thirteen getters return null. A caller listing the group must try all fifteen. With the change, getAcademicsubject().getSubjects() returns a two-entry map, english then mathematics, whose values are those same two bean instances. The individual getters still return exactly what they did.

A second case is an extracurricularactivity object holding only englishpublicspeaking with assesement1 set to "B+". Today a caller must already know to call getEnglishpublicspeaking and then getAssesement1. With the change, getSubjects returns one entry under englishpublicspeaking whose value is an EnglishpublicspeakingBean. A caller that tests instanceof SpeakingBean and casts gets "B+" from getAssesement1.

The map is a fresh snapshot built on each call. Setting a new subject on the group afterwards does not appear in a map already returned; calling getSubjects again picks it up. The values, though, are the held references, not copies, just like the existing getters return. Setting a grade through a bean taken from the map therefore changes the card and its next serialization. I say both things in the method comments so nobody mistakes the map for a deep copy.

Two existing comments need attention. The file header says reading chains getters and any step can be null. That is still one way to read, but it is no longer the only one, so I extend that sentence to mention the per-group listing. The comment on the absent academic subjects stays true, because the getters still return null. I put the english-and-mathematics example into the new method's comment as well, since it shows the difference directly. The imports gain java.util.Collections, LinkedHashMap and Map, placed after the Gson import.

Tests should parse a small card and check several things. Each group's getSubjects should return only the present subjects, in declaration order, with the very same instances as the individual getters. An empty group should give an empty map, not null. put on the result should throw UnsupportedOperationException. For every group, the set of keys the method can produce should equal the set of @SerializedName values on that group's fields. Serializing a fully populated card should produce the same JSON with or without these methods having been called, and no subjects key should appear. The extracurricular test should confirm that the public speaking entries come back as SpeakingBean and the other two as plain ScoreBean subclasses.

@@ -4,11 +4,17 @@
  * whose fields are subject beans. Each subject class is an empty subclass of ScoreBean,
  * SubjectBean or SpeakingBean, so its JSON keys come only from that parent's fields, which Gson
  * includes. All fields have setters, so a card can be built field by field before serializing.
- * Reading chains getters from group to subject to grade, and any step can be null.
+ * Reading chains getters from group to subject to grade, and any step can be null. Each group can
+ * also list the subjects it holds, keyed by their JSON keys in field order, so callers can loop
+ * over a group instead of calling every subject getter by name.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model of one student's report card: the GetMarksEntry reply, and also the RESULTDATA
@@ -217,6 +223,16 @@
 
     public void setPersonalityprofile(PersonalityprofileBean personalityprofile) {
         this.personalityprofile = personalityprofile;
+    }
+
+    /**
+     * Adds one subject to a group's listing under its JSON key, skipping a subject that is null
+     * because its key was missing from the JSON or it was never set.
+     */
+    private static <T> void putIfPresent(Map<String, T> subjects, String key, T subject) {
+        if (subject != null) {
+            subjects.put(key, subject);
+        }
     }
 
     /**
@@ -386,6 +402,33 @@
 
         public void setWorkexperiance(WorkexperianceBean workexperiance) {
             this.workexperiance = workexperiance;
+        }
+
+        /**
+         * Lists the subjects this group holds, keyed by the same JSON key as their field and in
+         * the order the fields are declared. Null subjects are left out, so a card whose JSON
+         * holds only english and mathematics gives a map of those two. The map is a new,
+         * read-only snapshot; its values are the held references, so grades set through them
+         * show up in this card. Gson ignores this method, so the JSON is unchanged.
+         */
+        public Map<String, SubjectBean> getSubjects() {
+            Map<String, SubjectBean> subjects = new LinkedHashMap<String, SubjectBean>();
+            putIfPresent(subjects, "english", english);
+            putIfPresent(subjects, "mathematics", mathematics);
+            putIfPresent(subjects, "generalknowledge", generalknowledge);
+            putIfPresent(subjects, "ise", ise);
+            putIfPresent(subjects, "poem", poem);
+            putIfPresent(subjects, "story", story);
+            putIfPresent(subjects, "englishconversation", englishconversation);
+            putIfPresent(subjects, "drawing", drawing);
+            putIfPresent(subjects, "science", science);
+            putIfPresent(subjects, "marathi", marathi);
+            putIfPresent(subjects, "hindi", hindi);
+            putIfPresent(subjects, "social", social);
+            putIfPresent(subjects, "urdu", urdu);
+            putIfPresent(subjects, "ict", ict);
+            putIfPresent(subjects, "workexperiance", workexperiance);
+            return Collections.unmodifiableMap(subjects);
         }
 
         /**
@@ -604,6 +647,32 @@
         }
 
         /**
+         * Lists the subjects this group holds, keyed by their JSON keys in field order and
+         * leaving out null subjects. Like the academic listing it is a read-only snapshot whose
+         * values are the held references.
+         */
+        public Map<String, SubjectBean> getSubjects() {
+            Map<String, SubjectBean> subjects = new LinkedHashMap<String, SubjectBean>();
+            putIfPresent(subjects, "tajweedandmakhraj", tajweedandmakhraj);
+            putIfPresent(subjects, "tahfeez", tahfeez);
+            putIfPresent(subjects, "dua", dua);
+            putIfPresent(subjects, "hadith", hadith);
+            putIfPresent(subjects, "asmaulhusna", asmaulhusna);
+            putIfPresent(subjects, "surahnames", surahnames);
+            putIfPresent(subjects, "tipofthetongue", tipofthetongue);
+            putIfPresent(subjects, "arabicvocabulary", arabicvocabulary);
+            putIfPresent(subjects, "arabicpoem", arabicpoem);
+            putIfPresent(subjects, "arabicnumbers", arabicnumbers);
+            putIfPresent(subjects, "arabicconversation", arabicconversation);
+            putIfPresent(subjects, "arabicwriting", arabicwriting);
+            putIfPresent(subjects, "tarteel", tarteel);
+            putIfPresent(subjects, "tilawat", tilawat);
+            putIfPresent(subjects, "arabiclanguage", arabiclanguage);
+            putIfPresent(subjects, "isa", isa);
+            return Collections.unmodifiableMap(subjects);
+        }
+
+        /**
          * Kept separate from the academic classes even though the shape is identical. The compiler
          * therefore rejects an EnglishBean where a TajweedandmakhrajBean is expected.
          */
@@ -694,6 +763,21 @@
 
         public void setPhysicaleducation(PhysicaleducationBean physicaleducation) {
             this.physicaleducation = physicaleducation;
+        }
+
+        /**
+         * Lists the activities this group holds, keyed by their JSON keys in field order and
+         * leaving out null ones. Values are typed as ScoreBean because the shapes are mixed; the
+         * two public speaking entries are SpeakingBean instances carrying the assesement grades.
+         * The map is a read-only snapshot whose values are the held references.
+         */
+        public Map<String, ScoreBean> getSubjects() {
+            Map<String, ScoreBean> subjects = new LinkedHashMap<String, ScoreBean>();
+            putIfPresent(subjects, "participationinactivities", participationinactivities);
+            putIfPresent(subjects, "englishpublicspeaking", englishpublicspeaking);
+            putIfPresent(subjects, "arabicpublicspeaking", arabicpublicspeaking);
+            putIfPresent(subjects, "physicaleducation", physicaleducation);
+            return Collections.unmodifiableMap(subjects);
         }
 
         /**
@@ -783,6 +867,21 @@
             this.attendance = attendance;
         }
 
+        /**
+         * Lists the traits this group holds, keyed by their JSON keys in field order and leaving
+         * out null ones. The map is a read-only snapshot whose values are the held references.
+         */
+        public Map<String, ScoreBean> getSubjects() {
+            Map<String, ScoreBean> subjects = new LinkedHashMap<String, ScoreBean>();
+            putIfPresent(subjects, "conduct", conduct);
+            putIfPresent(subjects, "punctuality", punctuality);
+            putIfPresent(subjects, "confidence", confidence);
+            putIfPresent(subjects, "neatness", neatness);
+            putIfPresent(subjects, "cleaness", cleaness);
+            putIfPresent(subjects, "attendance", attendance);
+            return Collections.unmodifiableMap(subjects);
+        }
+
         public static class ConductBean extends ScoreBean {}
 
         public static class PunctualityBean extends ScoreBean {}
